A Weex banner that is playing gets no signal from this component when its host activity is paused. Playback the page asked for simply carries on, turning pages nobody is looking at, and the user comes back to a different page.

Please add an opt-in boolean attribute, `pauseInBackground`. When it is on, playback requested through `autoPlay` or `startPlay` stops while the activity is paused and continues on resume. A `startPlay`, `stopPlay` or attribute update that arrives during the pause must be respected. Pages that do not set the attribute must behave as they do today.

The component has two ways to get a banner moving. The `autoPlay` attribute is written into `mConfig` and reaches the view when `updateAttrs` calls `view.updateBanner(mConfig)`, while the JS methods `startPlay` and `stopPlay` go directly to the view. Neither path knows anything about the activity that hosts the page. When that activity is paused, nothing in these paths tells the view to stop, so a playing banner probably keeps advancing until something else halts it.

A page could try to handle this in JS by calling `stopPlay` and `startPlay` around its own visibility events. That pushes bookkeeping onto every page, and a page would have to remember whether its banner was meant to be playing at all. The component already sees both the attribute and the two method calls, so it is the natural place to remember that.

Weex components receive `onActivityPause` and `onActivityResume` from the SDK, provided the host application forwards its lifecycle to the instance. I override those two and call `super` first in each, because a container passes the callback on to its child components and the banner's pages are children. No new collaborator is needed: the view already offers the `startPlay` and `stopPlay` that the JS methods use.

I make this an attribute that is off by default instead of changing what every banner does. Some pages may count on page changes continuing, for instance when a dialog-like activity covers the banner only partly, since Android pauses the activity in that case too. With `mPauseInBackground` false, `isPlaySuspended` is always false, so neither lifecycle callback touches the view and `startPlay` calls through as it does now.

The main design question is what to resume. Starting unconditionally on resume would be wrong: a banner the page had stopped would begin to move. So I keep `mPlayRequested`, which says whether the page currently wants playback. `startPlay` sets it, `stopPlay` clears it, and applying the config sets it to the last `autoPlay` value. That last rule follows from the fact that `updateBanner` takes the complete config, `autoPlay` included, so it probably overrides whatever an earlier method call did.

Take a page with `autoPlay` true and `pauseInBackground` true. Under the present lines, the config is applied once, the activity pauses, and no call reaches the view. Under the new lines, applying the config leaves `mPlayRequested` true, the pause sets `mHostPaused` and calls `view.stopPlay()`, and the resume clears `mHostPaused` and calls `view.startPlay()`. If the page had called `stopPlay` before the pause, `mPlayRequested` is false and neither lifecycle callback calls the view.

Calls arriving during the pause need care, because JS can keep running from a timer or a network reply. Today `startPlay` always reaches the view. In the new form, a `startPlay` during a suspended pause only records the request, and the resume acts on it. A `stopPlay` in the same window clears the request and still calls the view, so the following resume starts nothing. The last instruction from the page therefore wins in both directions.

Attribute updates are the less obvious case. A data refresh during the pause ends in `updateBanner`, and with `autoPlay` true that probably sets the banner going again behind the paused activity. Both `updateAttrs` overloads now go through one `applyConfig` helper, which stops the view again when playback is suspended. I prefer this to writing a false `autoPlay` into the config for the length of the pause, because that would need a second `updateBanner` on resume and so a rebuild the user might notice. It remains to be checked that `updateBanner` starts playback synchronously; if it posts the start for later, the `stopPlay` right after it would have to cancel that as well.

Resume has an ordering trap. An activity also reports a resume when it first comes up, with no pause before it, and that must not start anything extra. `onActivityResume` therefore reads `isPlaySuspended` before it clears `mHostPaused`; with no earlier pause the answer is false and the method only passes the callback on. If the page turns the attribute off during a pause, the same update applies the config with no stop after it, so playback follows `autoPlay` from then on.

Two limits are worth stating. The feature covers playback the page asked for, so if the config were to play by default with no `autoPlay` attribute set, that playback would be left alone; the default needs a look, though the wording of the attribute holds either way. Also, `destroy` calls `view.destroy()` but keeps the `view` reference, so a late resume could restart a destroyed banner. Clearing `mPlayRequested` there prevents it.

The new setter keeps the `mConfig` null check of its neighbour `setAutoPlay`, and `mAutoPlay` is assigned inside that same check, so the field cannot disagree with what the config received. The comment at the top of the class says that every property except data is written into `mConfig`, which stops being true, so it has to mention the new attribute. Existing public names and signatures stay as they are, and `YPDBannerEventEmitterWX`, which takes the component in its constructor, is unaffected.

A test with a recording view should pin a handful of sequences. With the attribute on and `autoPlay` true, pause then resume gives one `stopPlay` and one `startPlay`. With `stopPlay` called before or during the pause, resume starts nothing. With `startPlay` called during the pause, the view hears it only on resume. An `updateAttrs` during the pause is followed by a `stopPlay`. With the attribute off, neither callback makes any playback call, and a resume without an earlier pause makes none in either setting.

@@ -1,7 +1,8 @@
 /*
  * Connects a Weex component to a YPDBannerViewJS banner. initComponentHostView creates the view, a
  * config object and a page-change listener that reports to the event emitter. Property setters
- * write into mConfig, except data, which goes straight to the view. Each updateAttrs call then
+ * write into mConfig, except data, which goes straight to the view, and pauseInBackground, which
+ * this class acts on itself when the host activity pauses or resumes. Each updateAttrs call then
  * pushes the whole accumulated config to the view with updateBanner. JS methods drive scrolling
  * and autoplay on the UI thread, and child component views are added to or removed from the view's
  * adapter by index.
@@ -43,6 +44,20 @@
      */
     private YPDBannerConfigJS mConfig;
     private YPDBannerEventListener listener;
+    /**
+     * Last autoPlay attribute written into mConfig.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Whether the page wants playback now: autoPlay whenever the config is applied, then the
+     * latest startPlay or stopPlay call.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Off by default, so playback ignores the activity state unless the page asks otherwise.
+     */
+    private boolean mPauseInBackground = false;
+    private boolean mHostPaused = false;
 
     public YPDBannerComponentWX(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicData) {
         super(instance, parent, basicData);
@@ -69,6 +84,8 @@
 
         listener = null;
         eventEmitter = null;
+        // Keeps a late activity resume from restarting the destroyed view.
+        mPlayRequested = false;
         if(view != null){
             view.destroy();
         }
@@ -91,13 +108,18 @@
     @JSMethod(uiThread = true)
     public void startPlay() {
         if (view != null){
-            view.startPlay();
+            mPlayRequested = true;
+            // While suspended the request is only remembered; onActivityResume acts on it.
+            if (!isPlaySuspended()) {
+                view.startPlay();
+            }
         }
     }
 
     @JSMethod(uiThread = true)
     public void stopPlay() {
         if (view != null){
+            mPlayRequested = false;
             view.stopPlay();
         }
     }
@@ -150,6 +172,14 @@
     public void setAutoPlay(boolean isAutoPlay) {
         if (mConfig != null) {
             mConfig.setAutoPlay(isAutoPlay);
+            mAutoPlay = isAutoPlay;
+        }
+    }
+
+    @WXComponentProp(name = "pauseInBackground")
+    public void setPauseInBackground(boolean pauseInBackground) {
+        if (mConfig != null) {
+            mPauseInBackground = pauseInBackground;
         }
     }
 
@@ -205,16 +235,51 @@
         // Both overloads re-apply the complete config, so changing any attribute rebuilds the
         // banner from every setting stored so far.
         super.updateAttrs(attrs);
-        if (view != null && mConfig != null) {
-            view.updateBanner(mConfig);
-        }
+        applyConfig();
     }
 
     @Override
     public void updateAttrs(WXComponent component) {
         super.updateAttrs(component);
-        if (view != null && mConfig != null) {
-            view.updateBanner(mConfig);
+        applyConfig();
+    }
+
+    private void applyConfig() {
+        if (view == null || mConfig == null) {
+            return;
+        }
+        view.updateBanner(mConfig);
+        mPlayRequested = mAutoPlay;
+        // The config may have started playback again behind a paused activity.
+        if (mPlayRequested && isPlaySuspended()) {
+            view.stopPlay();
+        }
+    }
+
+    // endregion
+
+    // region Activity lifecycle
+    private boolean isPlaySuspended() {
+        return mPauseInBackground && mHostPaused;
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        mHostPaused = true;
+        if (view != null && mPlayRequested && isPlaySuspended()) {
+            view.stopPlay();
+        }
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Read before the flag is cleared, so a resume without an earlier pause starts nothing.
+        boolean wasSuspended = isPlaySuspended();
+        mHostPaused = false;
+        if (view != null && mPlayRequested && wasSuspended) {
+            view.startPlay();
         }
     }
 
